Several of the More tab tests can pass even when the behaviour they are named after never happens. Sign-out is judged by a missing user row, though nothing shows a row was there. Cancelling the balance dialog is judged by a missing save button that was never seen, and nothing shows a cancelled entry is dropped. Saved contact details and the manual balance are not known to differ from what the server already held. The demo test promises the profile but never opens it. Make these tests fail when the behaviour is absent, keeping every existing check.

These tests mostly look at the state after an action and say nothing about the state before it. That is fine when the end state can only come from the action, but in several places here it could have been true all along. A test like that stays green when the feature stops working, which is the one moment it is needed.

Sign-out is the clearest case. The test confirms the dialog, waits for LoginActivity and then asserts that getUser() returns null. If signing in never stored a row, getUser() is null before the tap and null after it, so the present assertion passes although sign-out removed nothing. Reading the same query just before the tap and requiring a non-null result closes that gap: with no row the test now stops there, and with a row the later null really means a removal. The start-up helper presumably stores that row when it signs in, since otherwise the final assertion has no subject.

The balance dialog has two weaknesses. The check after btn_cancel is that the save text is not shown, yet nobody checks that it is shown while the dialog is open. If the button carried a different text, shows would return false in both states and the cancel check would pass with the dialog still up. I want the positive observation first, on the open dialog, so that the disappearance means something.

The second weakness is what cancel does to the data. At present the test opens the dialog and cancels without typing, so a cancel button wired to the save path could slip through. I prefer to remember the manual balance the row starts with, type 1234.500, cancel, reopen the same row and expect the remembered text again. Say the field starts as 0: a faulty cancel that stores the entry goes unnoticed under the present lines, while under the new ones the reopened field reads 1234.500 and the comparison with 0 fails. Using the very value that is saved later is deliberate, because it shows that typing alone is not enough and only the save button stores it.

That also needs the starting value to differ from 1234.500, otherwise both the cancel comparison and the later look at the stored balance would hold for free. The same reasoning applies to the profile: the method name says the contact fields and location are saved on the server, so 0119998888 and 24.75,46.7 must not be what the profile shows on first opening. I compare them right after openProfile returns and before the edit button is tapped. If the server data ever came to contain the new phone number, the present lines would go on without complaint, whereas the new ones fail at once.

For these comparisons I assert inequality instead of spelling out the starting phone, location and balance. Exact starting values would tie the tests to the server's sample data, and any harmless change there would break them. Inequality states precisely the precondition each test relies on. An empty starting field is also acceptable, as it differs from the new value just as well.

The demo test has a different form of the same fault: its name mentions the profile and the branches, but it goes straight to the map card. With a broken demo profile it still passes as long as Aqaba appears. I open the profile card first, wait until ProfileActivity is in front, go back, and only then open the branches. I avoid the shared openProfile helper here because it probably waits for the signed-in customer's contact details, which the demo need not have. For the same reason I claim only that the screen opens, not what it contains.

None of this touches the application, and every existing assertion stays in place. The only supporting need is two more static JUnit imports. What still has to be confirmed by running the class is that the dialog is filled afresh from the row each time it opens; if it kept abandoned text, the new cancel check would fail, and I would regard that as a genuine fault in the dialog.

@@ -1,6 +1,8 @@
 package css.ultimate.com.css.ui.main.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,7 +67,13 @@
 
     @Test
     public void profileContactFieldsAndLocationAreSavedOnTheServer() throws Exception {
-        AppDriver app = openProfile(openMore(false)).tap(R.id.btn_edit_info);
+        AppDriver app = openProfile(openMore(false));
+        // The server must start with other values, or finding the new ones after the save would
+        // prove nothing.
+        assertNotEquals("0119998888", ((EditText) app.view(R.id.ed_phone_no)).getText().toString());
+        assertNotEquals("24.75,46.7", ((TextView) app.view(R.id.ed_location)).getText().toString());
+
+        app.tap(R.id.btn_edit_info);
         assertTrue(((EditText) app.view(R.id.ed_phone_no)).isEnabled());
         // Saving with an empty phone number puts the fill-field error on that field.
         app.type(R.id.ed_phone_no, "").tap(R.id.btn_edit_info);
@@ -104,12 +112,21 @@
         app.waitFor("documents", () -> app.activity() instanceof BalancesMatchingActivity && app.shows("764.550"));
         assertTrue(app.screen(), app.shows(string(R.string.closed)) && app.shows(string(R.string.not_closeed)));
 
-        // Opens the match dialog on the row showing 764.550; cancel closes it, so the save button
-        // is no longer shown.
-        app.tap("764.550", R.id.btn_match).tap(R.id.btn_cancel);
+        // Opens the match dialog on the row showing 764.550. The save button has to be seen here,
+        // since its absence is what tells below that the dialog has closed.
+        app.tap("764.550", R.id.btn_match);
+        assertTrue(app.screen(), app.shows(string(R.string.save)));
+        String before = ((EditText) app.view(R.id.ed_manual_balance)).getText().toString();
+        assertNotEquals("1234.500", before);
+
+        // Cancel closes the dialog and drops what was typed: reopening the row shows the manual
+        // balance it had before.
+        app.type(R.id.ed_manual_balance, "1234.500").tap(R.id.btn_cancel);
         assertTrue(app.screen(), !app.shows(string(R.string.save)));
+        app.tap("764.550", R.id.btn_match);
+        assertEquals(before, ((EditText) app.view(R.id.ed_manual_balance)).getText().toString());
 
-        app.tap("764.550", R.id.btn_match).type(R.id.ed_manual_balance, "").tap(R.id.btn_save);
+        app.type(R.id.ed_manual_balance, "").tap(R.id.btn_save);
         assertEquals(string(R.string.set_your_manual_balance_msg), ((EditText) app.view(R.id.ed_manual_balance)).getError().toString());
         // Saving 1234.500 reloads the list, and reopening the same row's dialog shows that stored
         // manual balance.
@@ -128,6 +145,8 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://www.company.example/", web.getDataString());
 
+        // A user row must exist while signed in, or its absence after sign-out would prove nothing.
+        assertNotNull(OnyxDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().getUser());
         app.tap(R.id.cv_log_out).tap(R.id.btn_yes).waitFor("sign-in", () -> app.activity() instanceof LoginActivity);
         // Confirming sign-out returns to login and leaves no user row in the local database.
         assertNull(OnyxDatabase.getInstance(RuntimeEnvironment.getApplication()).userDao().getUser());
@@ -135,7 +154,11 @@
 
     @Test
     public void demoShowsTheProfileAndTheBranches() throws Exception {
-        AppDriver app = openMore(true).tap(R.id.cv_map_location);
+        AppDriver app = openMore(true);
+        // Only the profile screen itself is checked, not the details the demo puts on it.
+        app.tap(R.id.cv_profile).waitFor("demo profile", () -> app.activity() instanceof ProfileActivity);
+
+        app.back().tap(R.id.cv_map_location);
         // The demo's bundled branches include Aqaba.
         app.waitFor("demo branches", () -> app.activity() instanceof BranchesActivity && app.shows("Aqaba"));
     }
